The drug list subclass in the list fragment tests fills its ArrayAdapter one row at a time. A refresh clears the list and then adds each name, so every page wakes the ListView once per row plus once for the clear. A full page of 20 names redraws the list 21 times, and that cost lands on every test that loads a page. Each loaded page should reach the list as one change. A refresh whose body cannot be parsed should leave the rows already shown in place. Tests should pin down both.

The drug list fragment gets rows in two ways. A refresh goes through refreashDataonSuccess, which calls adapter.clear() and then hands the body to moreDataSuccess. A next page goes straight to moreDataSuccess, which walks the drugNames array and calls adapter.add for each name. The adapter is a plain ArrayAdapter<String>, and setNewAdpater never changes its notify-on-change setting, so it keeps the default. With that default, ArrayAdapter calls notifyDataSetChanged after every clear and every add.

Every one of those notifications reaches the ListView inside the pull-to-refresh view. The ListView then invalidates its data and schedules a new layout. So the cost of loading a page grows with the number of rows, even though the rows arrive together in one response and nobody can see the list in between. This is the path every page load takes, in every test that shows the fragment. Its shape is also what an app would copy from this subclass.

Here are the counts. In refreshesAndLoadsTheNextPage the first page has two names, so the refresh sends three notifications: one for the clear and one for each add. The pull-up page has two more names and sends two more. The request asks for size 20, so a full refresh page would send 21 notifications and a full next page 20, where one is enough in each case.

There is a second, smaller flaw in the same lines. refreashDataonSuccess clears the adapter before the body is parsed. If the JSON lacks drugNames, the RuntimeException from moreDataSuccess escapes after the old rows are gone. The list is left empty as well as failing. The comment says a parse error should make the test fail and not show fewer rows, so wiping the shown rows first works against its own intent.

My plan splits the work in two: parse first, then show. One helper turns the body into a List<String> of names, using the same getJSONArray("drugNames") and getString("name") calls. It keeps the same rule of wrapping any exception in a RuntimeException. A second helper takes the parsed rows and a flag that says whether to replace the list. It turns notify-on-change off, clears only when replacing, adds all rows with addAll, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter ends in its default state. Any later code that calls add or clear on it still gets the usual notifications. refreashDataonSuccess becomes a replacing show of the parsed page, and moreDataSuccess becomes an appending one.

I also considered a simpler option: call setNotifyOnChange(false) once in setNewAdpater and notify by hand. That doesn't hold up. The first notifyDataSetChanged re-enables notify-on-change, so the setting would apply to the first batch only. Setting the flag inside the helper, around each batch, is the only placement that holds for every page.

I chose addAll over a loop of add calls with notifications muted. It says what is meant, one batch of rows, and ArrayAdapter gets to grow its list once. It is also a method the adapter already offers, so the change needs no new library. The one new import from the standard library is ArrayList for the parsed rows, sized from names.length().

Parsing before touching the adapter fixes the second flaw as a side effect. A body without drugNames now throws from the parse helper before clear is reached, so the two rows from the first page stay. The exception itself is unchanged: it is still a RuntimeException wrapping the JSON error. So a test that feeds a broken page still fails the same way, and it no longer leaves the list emptied behind it.

The observable results stay the same. The first page still gives two rows with "阿莫西林胶囊" first. A pull-up still appends, giving four. A failed next page still goes through the base class's failure path and never reaches moreDataSuccess, so the two rows stay. The no-data case still ends with an empty adapter. The refresh notifies once with zero rows, where before it notified once for the clear, so the count the base class sees is the same. The index and size parameters come from setRefreasnvps and setmorenvps, which I leave alone.

One edge case: an empty next page. The appending helper still calls notifyDataSetChanged once, although nothing changed. That is harmless, and it matches the one notification an empty refresh gets. I could skip the notification when there are no rows and no clear, but a single extra layout on an empty page isn't worth a special case.

The new behaviour needs tests that pin down the counts, not only the rows. I'll add a small DataSetObserver subclass that counts onChanged calls. A test shows the fragment, registers the counter on the adapter, and then calls moreDataSuccess directly with a three-name page. It expects five rows and exactly one change. It then calls refreashDataonSuccess with a one-name page and expects one row, "阿莫西林胶囊", and a total of two changes. Calling the methods directly, not going through pullUp and waitForHttp, keeps the count free of any notifications the base class might send after a load. What the base class sends there is probably outside this subclass's control, so asserting on it would make the test depend on it.

A second test covers the broken refresh. It shows the first page, calls refreashDataonSuccess("{}"), expects a RuntimeException, and then checks that both rows and the first name are still there. Under the present lines this test would find an empty adapter, since clear runs before the parse fails. That is exactly the behaviour being fixed. The test needs fail from JUnit's Assert, imported statically next to assertEquals.

To build the stub pages I'll add a small page helper that puts each name into a JSONObject inside a drugNames JSONArray, the same shape the parser reads. These tests run on the Robolectric main thread, so the adapter's observers are called synchronously and the counts can be read right after each call. The subclass and its protected overrides are in the test's own package, so the test class can call them. I'll rewrite the comment on refreashDataonSuccess, because it now describes parsing first and a single notification, not clearing and then appending like a next page.

@@ -7,7 +7,9 @@
 package com.ixnono;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import com.cyw.wisdomhealthycommunity.activity.R;
 import com.ixnono.fragment.BaseListHealthFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,24 +72,40 @@
 
 		@Override
 		protected void refreashDataonSuccess(String result) {
-			// A refresh clears the rows and then appends like a next page, so it replaces the list
-			// while pullUp adds to it.
-			adapter.clear();
-			moreDataSuccess(result);
+			// A refresh replaces the rows while pullUp adds to them. The page is parsed before the
+			// old rows are cleared, and the list is told of the change once, not once per row.
+			showNames(parseNames(result), true);
 		}
 
 		@Override
 		protected void moreDataSuccess(String result) {
+			showNames(parseNames(result), false);
+		}
+
+		private List<String> parseNames(String result) {
 			try {
 				// Expects an object whose drugNames array holds objects with a name; any parse
 				// error is rethrown, so the test fails instead of showing fewer rows.
 				JSONArray names = new JSONObject(result).getJSONArray("drugNames");
+				List<String> rows = new ArrayList<String>(names.length());
 				for (int i = 0; i < names.length(); i++) {
-					adapter.add(names.getJSONObject(i).getString("name"));
+					rows.add(names.getJSONObject(i).getString("name"));
 				}
+				return rows;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		private void showNames(List<String> rows, boolean replace) {
+			// ArrayAdapter notifies its observers on every clear and add by default; turning that
+			// off for the batch leaves a single notifyDataSetChanged, which turns it back on.
+			adapter.setNotifyOnChange(false);
+			if (replace) {
+				adapter.clear();
+			}
+			adapter.addAll(rows);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -105,6 +124,16 @@
 	}
 
 	private FragmentActivity host;
+
+	/** Counts how often an adapter tells its list that the rows changed. */
+	private static class ChangeCounter extends DataSetObserver {
+		int changes;
+
+		@Override
+		public void onChanged() {
+			changes++;
+		}
+	}
 
 	private DrugListFragment show(String drugName) throws Exception {
 		DrugListFragment list = new DrugListFragment();
@@ -124,6 +153,15 @@
 		System.setProperty("http.proxyPort", "1");
 	}
 
+	private static String page(String... names) throws Exception {
+		// Builds a druglist.do body in the shape moreDataSuccess reads.
+		JSONArray rows = new JSONArray();
+		for (String name : names) {
+			rows.put(new JSONObject().put("name", name));
+		}
+		return new JSONObject().put("drugNames", rows).toString();
+	}
+
 	@Test
 	public void refreshesAndLoadsTheNextPage() throws Exception {
 		DrugListFragment list = show("阿莫西林");
@@ -165,4 +203,33 @@
 		// A failed next page leaves the two rows already shown.
 		assertEquals(2, list.adapter.getCount());
 	}
+
+	@Test
+	public void aPageNotifiesTheListOnce() throws Exception {
+		DrugListFragment list = show("阿莫西林");
+		ChangeCounter counter = new ChangeCounter();
+		list.adapter.registerDataSetObserver(counter);
+
+		list.moreDataSuccess(page("阿莫西林片", "阿莫西林颗粒", "阿莫西林干混悬剂"));
+		assertEquals(5, list.adapter.getCount());
+		assertEquals(1, counter.changes);
+
+		// A refresh clears and refills in one change, not one for the clear and one per row.
+		list.refreashDataonSuccess(page("阿莫西林胶囊"));
+		assertEquals(1, list.adapter.getCount());
+		assertEquals("阿莫西林胶囊", list.adapter.getItem(0));
+		assertEquals(2, counter.changes);
+	}
+
+	@Test
+	public void aBrokenRefreshKeepsTheRowsShown() throws Exception {
+		DrugListFragment list = show("阿莫西林");
+		try {
+			list.refreashDataonSuccess("{}");
+			fail("a page without drugNames should be rejected");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("阿莫西林胶囊", list.adapter.getItem(0));
+	}
 }
